The clock checks checkClockOrder4, checkClockOrder5 and checkClockOrder6 sit side by side and each spell out the same comparison and the same three messages. A correction to one can easily miss the others. Keep that logic in one place for these three, with every method still callable as today and printing the same output, and keep the file's opening description accurate.

The three methods checkClockOrder4, checkClockOrder5 and checkClockOrder6 have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to test for equality, and prints one of three lines. Nothing in the bodies depends on the instance or on which number the method carries. Anyone who wants to reword a message or rethink the comparison has to make the same change three times in a row, and nothing would flag a copy that was missed.

I want the body to live once in a private static method, with the three numbered methods reduced to a call. The alternative that the code itself suggests is to let checkClockOrder5 and checkClockOrder6 call checkClockOrder4. I avoid that because these methods are package-private and can be overridden: a subclass in the package that replaced checkClockOrder4 would then silently change the other two as well. A private static method has no such coupling, and static fits because the logic touches no instance state. The names, return types and visibility of the three methods stay as they are, so existing callers keep compiling.

The tempting simplification is to read the clock a second time into a variable and compare that. I leave it alone, because it would change results. Suppose start is 1000 and the next two reads are 1000 and 1001. Today the first test, 1000 < 1000, fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With a single second read of 1000 the output would be "Time stood still!". The shared method keeps the separate reads in the same order, so this sequence still gives the "Ok" line. Likewise, a start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after. A short comment on the shared method should say that each comparison reads the clock again, so that nobody folds the reads together by accident.

The opening comment also has to change. It states that no helper calls another, which stops being true once three of them share a method. The conclusion it draws, that call order never matters, still holds, because the shared method keeps nothing between calls. Other numbered clock checks in the class probably repeat the same pattern and could move over later; I keep this step to the three neighbours so that it stays easy to review, and the comment should therefore speak of three checks only.

A test cannot choose the clock values, since the code calls System.currentTimeMillis() directly. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Demanding a particular message would be flaky, because the result depends on whether a millisecond boundary falls between the reads.

@@ -2,8 +2,9 @@
  * Defines a second Android screen that shows its own layout on creation and otherwise carries
  * independent helper methods. These print a fixed line, build Date objects, throw a checked
  * exception wrapped in an unchecked one, compare successive clock readings, or spin through short
- * empty loops. No fields exist and no helper calls another, so call order never matters. The
- * platform drives only onCreate; any other method runs only when some caller invokes it.
+ * empty loops. No fields exist, and the only helpers that call another are three clock checks that
+ * share one private method, so call order never matters. The platform drives only onCreate; any
+ * other method runs only when some caller invokes it.
  */
 package lager.light.dianxiaobao.ikcqgr17;
 
@@ -287,31 +288,24 @@
 
   void checkClockOrder4()
   {
-    final long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrder5()
   {
-    final long start;
-    start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrder6()
+  {
+    printClockOrder();
+  }
+
+  /**
+   * Shared body of the three checks above; each comparison reads the clock again on purpose, so the
+   * printed message can depend on a tick between the reads.
+   */
+  private static void printClockOrder()
   {
     final long start;
     start = System.currentTimeMillis();
